When a payment page sends the user to a WeChat pay link (weixin://wap/pay?...), the link matches none of the routes. It falls through to the WebView, which cannot open that scheme, so no payment starts and an error page replaces the current one. The link should open the WeChat app, or tell the user that WeChat is not installed.

shouldOverrideUrlLoading sends app-specific links to native code. The class defines URL_WXPAY as "weixin://wap/pay?", but no branch tests it. The only WeChat payment test looks for the substring "weipay", and the login tests look for "gzh.html" or the qrconnect path, so a link like "weixin://wap/pay?prepayid=abc" matches nothing. It falls through to super.shouldOverrideUrlLoading, which returns false and lets the WebView load it. A WebView only handles web schemes, so today that link gives an unknown-scheme error in the main view and the payment never reaches WeChat.

The code already suggests another route: open the link in a throwaway WebView with NewWebViewClient, as the "alipay" and "weipay" branches do. That client probably checks isWeixinAvilible in its own URL handling. But a link passed straight to loadUrl is unlikely to reach that check, and the headless view would hit the same scheme error. A weixin:// link is already the final app link, so I hand it to the system with an ACTION_VIEW Intent and return true, so the main view stays on its page. I reuse the installed check that sits in this class. If WeChat is missing, the user sees a "未安装微信" toast, the same text NewWebViewClient shows for its WeChat handover. If no activity takes the Intent, the exception is caught and printed, like the login and main-page branches do.

I test with startsWith, because the constant includes the scheme and a payment link begins with it. A web page whose query string merely contains that text should not jump to WeChat. So the comment above the constants, which says everything except URL_MAIN is matched as a substring, must mention this new prefix rule. The new branch goes ahead of the "alipay" and "weipay" branches and after the login, main-page and logout tests. None of those substrings can appear in a normal weixin:// pay link, so the branch order is safe.

A test should check three things. First, "weixin://wap/pay?prepayid=abc" returns true and starts an ACTION_VIEW Intent when WeChat is present, and shows the toast with no Intent when it is absent. Second, "https://example/weipay" still goes to NewWebViewClient. Third, a plain page URL still returns the default result.

@@ -41,7 +41,7 @@
 public class MyWebViewClient extends WebViewClient {
     /**
      * shouldOverrideUrlLoading matches these as substrings, except URL_MAIN, which must equal the
-     * whole URL.
+     * whole URL, and URL_WXPAY, which must begin it.
      */
     String URL_QQ_LOGIN = "graph.qq.com/oauth2.0/authorize";
     String URL_WEIXIN_LOGIN = "gzh.html";
@@ -126,6 +126,19 @@
             // handling after the QQ session is cleared.
             if (qqLogin != null)
                 qqLogin.logout();
+        } else if (url.startsWith(URL_WXPAY)) {
+            // The WebView cannot load the weixin scheme, so the payment link is handed to WeChat
+            // directly and the main view stays on its current page.
+            if (isWeixinAvilible(context)) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         } else if (url.contains("alipay")) {
             // Payment links load in a separate WebView driven by NewWebViewClient, and the main
             // view stays on its current page.
